A reply can carry several FzItem subtitle links, but the response keeps only the last one and silently drops the rest. Callers should be able to get every subtitle link in document order. Code that reads the single subtitle link today must keep working unchanged.

The last pass creates one HgoYyLlDxFzItem and then walks every FzItem found under the root. On each iteration it overwrites fzSubTitle, linkType and link on that same object. Whatever came before the final FzItem is lost, and nothing records how many FzItem elements there were. The field comment says as much: the subtitle link is "taken from the last FzItem found anywhere in the document". A screen that wants to show more than one subtitle link has no way to get them from this response.

I want to keep hgoYyLlDxFzItem exactly as it is and add a public list beside it. The list holds one entry per FzItem, in the order getElementsByTagName returns them, which is document order. I do not want to turn the single field into a list. Other code probably reads hgoYyLlDxFzItem directly, so that would break it. Inside the loop I build a fresh HgoYyLlDxFzItem for each element. I append it to the list and also assign it to hgoYyLlDxFzItem. After the loop, the single field then points at the last element's object, with the same three values it ends up with today. When there is no FzItem, the single field stays the empty object constructed before the loop, and the list is empty rather than null. The list is created together with that empty object, just before the search. ArrayList is already imported, so no new import is needed.

Take a reply with two FzItem elements whose FzSubTitle values are "A" and then "B". Today hgoYyLlDxFzItem.fzSubTitle is "B" and "A" is gone. With the list, hgoYyLlDxFzItemList holds two entries, "A" followed by "B", and hgoYyLlDxFzItem.fzSubTitle is still "B". With no FzItem at all, the list has size zero and the single item keeps its constructed defaults, as before. The search still starts at the root, so an FzItem nested inside a section is also collected. That matches the existing behaviour for the single field.

Before the body pass runs, or when the header is rejected, the list stays null, the same as the other fields. If an exception hits mid-loop, the list keeps the entries built so far, in line with how the sections already behave on failure. A test should pin down the order and count of entries for two FzItem elements. It should check that the single field equals the last entry. It should also check for an empty list when no FzItem exists.

@@ -44,6 +44,11 @@
 	 * Subtitle link, taken from the last FzItem found anywhere in the document.
 	 */
 	public HgoYyLlDxFzItem hgoYyLlDxFzItem = null;
+	/**
+	 * All subtitle links, one entry per FzItem in document order. It is empty when the body pass
+	 * finds no FzItem, and its last entry is the same object as hgoYyLlDxFzItem otherwise.
+	 */
+	public ArrayList<HgoYyLlDxFzItem> hgoYyLlDxFzItemList = null;
 
 	@Override
 	public boolean parseXML(String doc) {
@@ -321,15 +326,21 @@
 
 				// ===========================副标题链接=======================================
 				hgoYyLlDxFzItem = new HgoYyLlDxFzItem();
+				hgoYyLlDxFzItemList = new ArrayList<HgoYyLlDxFzItem>();
 				// FzItem is searched from the root, so it is found wherever it sits, including
-				// inside a section. With several FzItem elements, the last one's values are kept.
+				// inside a section. Every FzItem is kept in the list in document order, and the
+				// single item refers to the last one.
 				NodeList FzItems = rootElement.getElementsByTagName("FzItem");
 				for (int fi = 0; fi < FzItems.getLength(); fi++) {
 					Element FzItem = (Element) FzItems.item(fi);
-					
-					hgoYyLlDxFzItem.fzSubTitle = getNodeValue(FzItem, "FzSubTitle");
-					hgoYyLlDxFzItem.linkType = getNodeValue(FzItem, "LinkType");
-					hgoYyLlDxFzItem.link = getNodeValue(FzItem, "Link");
+					HgoYyLlDxFzItem fzItem = new HgoYyLlDxFzItem();
+					
+					fzItem.fzSubTitle = getNodeValue(FzItem, "FzSubTitle");
+					fzItem.linkType = getNodeValue(FzItem, "LinkType");
+					fzItem.link = getNodeValue(FzItem, "Link");
+					
+					hgoYyLlDxFzItemList.add(fzItem);
+					hgoYyLlDxFzItem = fzItem;
 				}
 				
 				// ===========================解析完成=======================================
